When this flash-card screen is already open and something launches it again with a different word or category, such as the daily sentence, the new launch has no visible effect. The screen keeps the old card list, the old position and the old title. The side-menu word list also stays on the old category, so the user still sees what they were studying before.

A later launch should behave like a fresh one. It should show the requested category, open at the requested sentence and use the new title. If the requested sentence is not in that category, it should start at the first card. If the category has no sentences, the current screen should stay as it is.

Today all of the extras handling happens once in onCreate. That block reads "word_detail_id", "daily_cat_id", "daily_intent_from" and "daily_chapter_title". It loads wordIds for categoryId and finds currentIndex with indexOf. Then it attaches the adapter, calls loadCurrentWord and moves the pager. onNewIntent only calls setIntent and super, and its own comment says the card list and position stay as they were. The comment above the getSentenceIds call also says the list is not refreshed when a new intent arrives. So when a launch reaches a running instance and the system delivers it through onNewIntent, the user gets the old deck, the old title and the old card. Nothing on screen suggests the request was ignored.

The cause is simply that the state-building half of onCreate cannot be reached from anywhere else. I want to pull the extras reading into a private helper. onCreate and onNewIntent would both call it, so the two paths cannot drift apart on key names or on the "Main" title rule.

That helper copies wordDetailId and categoryId from the bundle. It sets fromMainIntent from "daily_intent_from" when present and otherwise sets it to 0. It then sets titleView the same way onCreate does now. In onCreate, fromMainIntent is still at its initial 0 when the helper runs, so forcing 0 when the key is missing changes nothing there. For a second launch, resetting it matters. Otherwise a screen first opened with flag 1 would keep sending the title icon to SpeakKorean after a plain chapter launch.

The harder part is the pager. WordPagerAdapter builds each page in instantiateItem from appContext.database and returns the view as the key object. It does not override getItemPosition. The base PagerAdapter reports every existing page as unchanged, so notifyDataSetChanged would keep the already-built views. If the new category happened to have the same number of sentences, the pages around the current position would still show sentences from the old category. I therefore want getItemPosition to return POSITION_NONE. The pager then drops every built page and calls instantiateItem again from the fresh wordIds.

This has no cost for existing behaviour. Nothing in the class calls notifyDataSetChanged today, and the pager only asks getItemPosition during a data-set change. Swiping, onWordSelected and the rating-bar lookup in onActivityResult behave exactly as before. The rebuilt pages set Integer position tags again in instantiateItem, so findViewWithTag(currentIndex) keeps working after a switch.

I also considered finishing and restarting the activity from onNewIntent. That would reuse onCreate untouched, but it would flash the screen and reload the banner. It would also lose the sliding menu state and the registered receiver for no reason. Recreating only the adapter is another option. It leaves the pager's scroll state and listeners in an awkward spot, and the pager already knows how to rebuild pages when asked through the adapter. Reloading the list and notifying is the smallest path that matches how the screen already works.

onNewIntent has to validate before touching any state. It reads "daily_cat_id" from the new bundle and asks the database for that category's ids into a local. If the bundle is null, or the list is null or empty, it returns right after setIntent and super. The open screen then stays usable: loadCurrentWord on an empty list would fail at wordIds.get. Only after that check does it store the bundle in intentExtras, run the shared helper and swap wordIds.

The requested sentence may not be in the new list, for example because the extra is missing and wordDetailId becomes null. In that case indexOf gives -1, and I clamp it to 0 so the screen opens at the first card. I deliberately leave onCreate's own indexOf untouched. That path's behaviour is outside this request.

Two things can still be pending from the old deck. The first is the WordReceiver runnable. onReceive posts it with a 600 ms delay, and its run() increments currentIndex and moves the pager. If a new launch lands inside that window, run() would step one card past the requested one, or past the end of a shorter list. Calling viewPager.removeCallbacks(wordReceiver) before swapping the list cancels it. The second is the sliding menu, which might be open. I close it with showContent, as onWordSelected does, so the chosen card is actually visible.

The positioning order mirrors onCreate: notifyDataSetChanged, then loadCurrentWord, then setCurrentItem. loadCurrentWord reads wordIds.get(currentIndex) and refreshes koreanText, voiceName, meaning and wordDetailId. The play, rate and favorite actions therefore act on the new sentence, and favorite updates are keyed to the right row. WordPageChangeListener calls loadCurrentWord when the page changes, so when the index moves it probably runs a second time, exactly as it can in onCreate today. If the index stays the same, the direct call still covers it.

The side-menu list is a WordListFragment. It probably builds its list from getDailyCatId. When the category actually changes, I replace it with a new WordListFragment in R.id.menu_frame using the same replace call as onCreate, so it lists the new category. I use commitAllowingStateLoss rather than commit. onNewIntent can arrive while the activity is stopped, and the menu list holds nothing worth restoring. When the category is unchanged, I skip the replacement.

Comments need mending in several places. The class header gains a note that onNewIntent does the same loading for a later launch. The wordDetailId and wordIds field comments mention onNewIntent. The getDailyCatId comment now speaks of the intent that set the current list. The "loaded once" remark above getSentenceIds and the onNewIntent comment are rewritten to describe the new behaviour.

Take one example. The screen was opened for category "3" at word "12", and a new launch arrives with category "7", word "40" and title "Travel". Today the screen keeps showing category "3" at word "12" under its old title. With the change, wordIds becomes category "7"'s list and currentIndex becomes the index of "40". The title reads "Travel", the pages rebuild and the side menu lists category "7". In a second example, the same launch names word "999", which category "7" does not contain. The screen then opens at position 0 of category "7". If category "7" has no sentences at all, nothing changes.

A test should deliver a second intent to a running instance with a different category. It should assert that the adapter count, the current item, the title and the word list all follow the new category. It should also check that a page built after the switch shows a sentence from the new list. Further cases are a word id missing from the list, which should land on index 0, and an empty category, which should leave wordIds and currentIndex untouched. Another case is a launch with flag 1 followed by one without it, where the title icon should just finish. Finally, an auto-switch broadcast just before the new intent should not move the pager afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of Korean sentences as swipeable flash cards, with audio playback, favorite
  * toggling, sharing, and a speaking score taken from Android speech recognition. onCreate loads
- * the category's id list into wordIds and finds the starting position. WordPagerAdapter reads each
+ * the category's id list into wordIds and finds the starting position, and onNewIntent does the
+ * same for a later launch that names another word or category. WordPagerAdapter reads each
  * card's sentence from appContext.database when the pager builds its page. currentIndex is the
  * position shared by the pager, WordReceiver, the side-menu word list and loadCurrentWord, which
  * caches the current word's text, audio name and level for the play, rate and favorite actions.
@@ -95,15 +96,16 @@
 
 	private Bundle intentExtras;
 	/**
-	 * Replaced by the "word_detail_id" extra in onCreate and by loadCurrentWord, and used as the
-	 * row key for every database update here.
+	 * Replaced by the "word_detail_id" extra in onCreate and onNewIntent and by loadCurrentWord,
+	 * and used as the row key for every database update here.
 	 */
 	private String wordDetailId = "1";
 	private String categoryId;
 
 	/**
-	 * Sentence ids (cast to String where read) for categoryId, loaded once in onCreate; card
-	 * positions are indexes into this list.
+	 * Sentence ids (cast to String where read) for categoryId, loaded in onCreate and reloaded
+	 * when a new intent brings a category with sentences; card positions are indexes into this
+	 * list.
 	 */
 	private ArrayList wordIds = null;
 
@@ -255,6 +257,16 @@
 		@Override
 		public final boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Reports every page as gone so that notifyDataSetChanged, called when a new intent
+		 * replaces wordIds, rebuilds the pages from the new list instead of keeping cards built
+		 * from the old one.
+		 */
+		@Override
+		public final int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 	}
 
@@ -388,7 +400,27 @@
 	}
 
 	/**
-	 * Returns the "daily_cat_id" extra from the launching intent, or null if no extras were given.
+	 * Copies the word, category, origin and title extras into this screen's state; a missing
+	 * "daily_intent_from" extra counts as 0.
+	 */
+	private void applyIntentExtras(Bundle extras) {
+		wordDetailId = extras.getString("word_detail_id");
+		categoryId = extras.getString("daily_cat_id");
+		fromMainIntent = 0;
+		if (extras.containsKey("daily_intent_from")) {
+			fromMainIntent = extras.getInt("daily_intent_from", 0);
+		}
+
+		if (fromMainIntent == 1) {
+			titleView.setText("Main");
+		} else {
+			titleView.setText(extras.getString("daily_chapter_title"));
+		}
+	}
+
+	/**
+	 * Returns the "daily_cat_id" extra from the intent that set the current card list, or null
+	 * if the first launch gave no extras.
 	 */
 	public final String getDailyCatId() {
 		return categoryId;
@@ -701,23 +733,10 @@
 		// Without extras, wordDetailId keeps "1" and categoryId stays null for the id lookup.
 		intentExtras = getIntent().getExtras();
 		if (intentExtras != null) {
-			wordDetailId = intentExtras.getString("word_detail_id");
-			categoryId = intentExtras.getString("daily_cat_id");
-			if (intentExtras.containsKey("daily_intent_from")) {
-				fromMainIntent = intentExtras.getInt("daily_intent_from",
-						0);
-			}
-
-			if (fromMainIntent == 1) {
-				titleView.setText("Main");
-			} else {
-				titleView.setText(intentExtras
-						.getString("daily_chapter_title"));
-			}
-
-		}
-
-		// The list is loaded once; it is not refreshed when a new intent arrives.
+			applyIntentExtras(intentExtras);
+		}
+
+		// onNewIntent reloads this list when a later launch names a category with sentences.
 		wordIds = appContext.database.getSentenceIds(categoryId);
 
 		// get current index
@@ -809,13 +828,55 @@
 	}
 
 	/**
-	 * Only replaces the stored intent; the extras are read in onCreate, so the card list and
-	 * position stay as they were.
+	 * Shows the category and sentence named by a later launch, as onCreate does for the first
+	 * one. A word id missing from the new list opens the first card; an intent without extras,
+	 * or whose category has no sentences, leaves the screen as it is.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		super.onNewIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		String newCategoryId = extras.getString("daily_cat_id");
+		ArrayList newWordIds = appContext.database
+				.getSentenceIds(newCategoryId);
+		if (newWordIds == null || newWordIds.isEmpty()) {
+			return;
+		}
+
+		boolean sameCategory = TextUtils.equals(newCategoryId, categoryId);
+		intentExtras = extras;
+		applyIntentExtras(extras);
+
+		// A pending auto-switch from the old list would otherwise move past the requested card.
+		viewPager.removeCallbacks(wordReceiver);
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+		}
+
+		wordIds = newWordIds;
+		currentIndex = wordIds.indexOf(wordDetailId);
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
+
+		pagerAdapter.notifyDataSetChanged();
+		loadCurrentWord();
+		viewPager.setCurrentItem(currentIndex);
+
+		if (!sameCategory) {
+			// A fresh word list fragment shows the new category in the side menu; the activity
+			// may be stopped here, so losing this transaction on a restore is acceptable.
+			wordListFragment = new WordListFragment();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.menu_frame, wordListFragment)
+					.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
